A plan's day tabs only get titles up to the fourteenth day. For any later entry in the plan's days field, the tab title comes back as null. That page then shows an unlabeled tab and receives a null day title.

The pager's offscreen limit is also fixed at twelve. Its comment assumes plans never exceed thirteen pages, which does not hold for longer plans.

Plans of any length should be supported:
- Every day gets a 第N天 title written in Chinese numerals, in the same style as today.
- The first fourteen titles stay exactly as they are now.
- Every page stays alive once built, however many days the plan has.

Today `init` splits `bean.days` on commas and asks `getTitle` for one title per entry. `getTitle` is a hand-written switch covering indices 0 through 13, so it returns 第一天 to 第十四天. Any other index falls into `default: break;` and the method returns null. Nothing in `init` caps the number of entries, so the count of titles follows the data, but their text does not.

Take a days value with sixteen entries. Under the present lines, `dayTitles` becomes 第一天 … 第十四天 followed by null and null. `initView` then passes those nulls to `DayFoodFragment.get` as the day title. `PageAdapter.getPageTitle` returns them to the tab layout, which probably renders two blank tabs. The fragment also probably shows or uses an empty day label. None of this crashes, which is why it is easy to miss.

The second spot is `setOffscreenPageLimit(12)`. Its comment says that with up to 13 pages every page stays created. Even the title table already allows fourteen pages. From page 0 with fourteen pages, page 13 sits thirteen positions away, which is outside a limit of twelve. For longer plans the gap grows. The comment states an intent: keep every page alive once built. The fixed number only matched that intent for short plans.

I want titles to be generated from the day number instead of looked up. The simplest generator would be "第" + (index + 1) + "天", but that switches to Arabic digits. Every existing title is written in Chinese numerals, so that change would be visible and inconsistent. I could also extend the switch to 30 or 60 cases, but that only moves the cliff and makes the method longer. A small numeral converter removes the cliff entirely and keeps the style.

The converter handles numbers from 1 to 9999 using a digit table (零 through 九) and a unit table ("", 十, 百, 千). It walks the decimal digits from the most significant one and appends digit plus unit for each non-zero digit. Zeros are remembered as pending. A single 零 is written only when a non-zero digit follows a run of zeros, so trailing zeros add nothing. For 100 that gives 一百. For 101 it gives 一百零一, for 110 一百一十, and for 1001 一千零一.

The teens need special handling. Written colloquially, 10 to 19 are 十, 十一 … 十九, not 一十 … 一十九. The existing titles 第十天 to 第十四天 already use that form. So numbers from 10 to 19 get their own branch: 十, plus the ones digit when it is not zero. Twenty and above go through the general path, giving 二十, 二十一 and so on, which is the usual reading.

Outside 1..9999 the converter falls back to `String.valueOf`. No plan will realistically hit that range, but the method should never return null or throw for an unexpected count. A stray title like 第10000天 is better than a blank tab. Day numbers are `index + 1` with `index` starting at 0, so values below 1 cannot occur from `init`. The fallback covers them anyway at no cost.

I need to check that the first fourteen titles are unchanged, since that is the compatibility promise:
- Indices 0 to 8 map to day numbers 1 to 9. These take the general path with a single digit and unit "", giving 一 … 九.
- Index 9 is day 10 and hits the teen branch with ones digit 0, giving 十.
- Indices 10 to 13 give 十一 to 十四.

So 第一天 … 第十四天 come out character for character as the switch produced them. Index 14 now gives 第十五天 instead of null.

With the sixteen-entry example, `dayTitles` now becomes 第一天 … 第十六天. Every fragment gets a real title and every tab has a label. A plan with twenty-one entries ends in 第二十一天. A three-entry value such as "a,b,c" still yields 第一天 to 第三天, exactly as the comment in `init` says. I extend that comment with a longer example so it documents the new reach.

For the offscreen limit I set `Math.max(1, fragments.size() - 1)`. One less than the page count means that from any page, every other page falls within the limit, so all pages stay created once built. That is what the old comment promised. ViewPager does not accept limits below 1; it logs a warning and uses its default. The `Math.max` keeps a one-page plan from passing 0. For plans of up to thirteen pages this value is at most 12, and since every page was already within reach, behaviour for short plans does not change.

Keeping every page alive for a very long plan costs memory, because each fragment's view stays around. I considered keeping 12 and letting distant pages be torn down. Data loading is lazy, though: page 0 is loaded in `initView`, and other pages load in `onPageSelected` each time they are selected. So the held views are mostly light until visited. Matching the existing intent is the less surprising choice, and the comment says so.

No other code needs to change. `getTitle` keeps its name and signature and is private. `dayTitles` and `fragments` are still built in the same order and stay the same size. The page change listener and `PageAdapter` read them exactly as before. Callers elsewhere in the program only construct an Intent for this activity and put the bean into it, and that contract is untouched. I also update the header comment to say that titles are generated for any number of days.

A test should pin down the numeral output rather than the pager. It should cover:
- day numbers 1, 9, 10, 11, 14, 15, 19, 20, 21, 99, 100, 101, 110 and 1001, against 一, 九, 十, 十一, 十四, 十五, 十九, 二十, 二十一, 九十九, 一百, 一百零一, 一百一十 and 一千零一;
- a check that titles for indices 0 to 13 equal the old fourteen strings;
- a sixteen-entry days value that produces no null in `dayTitles`;
- the fallback for 10000.

@@ -1,6 +1,7 @@
 /*
  * Shows a multi-day plan as tabbed pages. init reads the parcelable "bean" from the intent and
- * splits its comma-separated days field; it makes one day title for each entry. initView then
+ * splits its comma-separated days field; it makes one day title for each entry. Titles are
+ * generated with Chinese numerals, so plans of any length get a title for every day. initView then
  * builds one DayFoodFragment per title and connects them to the ViewPager and tab layout through
  * PageAdapter. Fragments load their data lazily: page 0 is loaded during setup, and every other
  * page is loaded when it is selected. init must run before initView, because initView reads
@@ -31,6 +32,13 @@
     public static final String TAG = "DaysFoodActivity";
 
     /**
+     * Chinese digits 0 to 9 and the units for the ones, tens, hundreds and thousands places, used
+     * to spell out day numbers in tab titles.
+     */
+    private static final String[] CHINESE_DIGITS = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
+    private static final String[] CHINESE_UNITS = {"", "十", "百", "千"};
+
+    /**
      * Pager pages, kept in the same index order as dayTitles so tabs and pages line up.
      */
     private final List<DayFoodFragment> fragments = new ArrayList<>();
@@ -55,7 +63,8 @@
         bean = getIntent().getParcelableExtra("bean");
         setTitleStr(bean.title);
         // Only the number of entries matters, not their text. For example, "a,b,c" gives three
-        // titles, 第一天 to 第三天. String.split drops trailing empty entries.
+        // titles, 第一天 to 第三天, and sixteen entries give 第一天 to 第十六天. String.split drops
+        // trailing empty entries.
         String[] split = bean.days.split(",");
         for (int i = 0; i < split.length; i++) {
             String title = getTitle(i);
@@ -72,9 +81,10 @@
             DayFoodFragment dayFoodFragment = pagerFragment(mViewBinding.viewPager, i, DayFoodFragment.get(i, dayTitles.get(i), bean.id + ""));
             fragments.add(dayFoodFragment);
         }
-        // ViewPager keeps this many pages alive on each side of the current one. With up to 13
-        // pages, every page stays created once it is built.
-        mViewBinding.viewPager.setOffscreenPageLimit(12);
+        // ViewPager keeps this many pages alive on each side of the current one. One less than the
+        // page count keeps every page created once it is built, however long the plan is; the
+        // ViewPager does not accept a limit below 1.
+        mViewBinding.viewPager.setOffscreenPageLimit(Math.max(1, fragments.size() - 1));
         mViewBinding.viewPager.setAdapter(new PageAdapter(getSupportFragmentManager()));
         mViewBinding.xTablayout.setupWithViewPager(mViewBinding.viewPager);
         mViewBinding.viewPager.addOnPageChangeListener(changeListener);
@@ -109,41 +119,42 @@
 
     /**
      * 设置每日的title
+     * Builds 第N天 for the day at index, with N = index + 1 written in Chinese numerals, so every
+     * day of the plan gets a title no matter how many days it has.
      */
     private String getTitle(int index) {
-        switch (index) {
-            case 0:
-                return "第一天";
-            case 1:
-                return "第二天";
-            case 2:
-                return "第三天";
-            case 3:
-                return "第四天";
-            case 4:
-                return "第五天";
-            case 5:
-                return "第六天";
-            case 6:
-                return "第七天";
-            case 7:
-                return "第八天";
-            case 8:
-                return "第九天";
-            case 9:
-                return "第十天";
-            case 10:
-                return "第十一天";
-            case 11:
-                return "第十二天";
-            case 12:
-                return "第十三天";
-            case 13:
-                return "第十四天";
-            default:
-                break;
+        return "第" + toChineseNumber(index + 1) + "天";
+    }
+
+    /**
+     * Spells out a number from 1 to 9999 in Chinese numerals, for example 十, 十四, 二十一,
+     * 一百零一. Numbers outside that range fall back to Arabic digits.
+     */
+    private String toChineseNumber(int number) {
+        if (number <= 0 || number >= 10000) {
+            return String.valueOf(number);
         }
-        return null;
+        if (number >= 10 && number < 20) {
+            // 10 to 19 are read 十, 十一 ... 十九 rather than 一十 ... 一十九.
+            return "十" + (number % 10 == 0 ? "" : CHINESE_DIGITS[number % 10]);
+        }
+        String digits = String.valueOf(number);
+        StringBuilder builder = new StringBuilder();
+        boolean pendingZero = false;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = digits.charAt(i) - '0';
+            int unit = digits.length() - 1 - i;
+            if (digit == 0) {
+                pendingZero = true;
+                continue;
+            }
+            if (pendingZero) {
+                builder.append(CHINESE_DIGITS[0]);
+                pendingZero = false;
+            }
+            builder.append(CHINESE_DIGITS[digit]).append(CHINESE_UNITS[unit]);
+        }
+        return builder.toString();
     }
 
     @Override
